Turning a saved message format type back into a value requires knowing its family first. Each family's enum recognises only its own names, and form response types are saved under a prefixed name while the other families use the plain one. That rule is written only in a comment, so every reader and writer of saved types has to repeat it. We want any format type to report the name it is saved under, and any saved name to resolve to its type whatever the family. Unknown or absent names should still give null, and names already saved must not change.

The saved form of a format type is a plain string, but the code has no single statement of what that string is. MessageFormat.FormatType is an empty sealed interface, so a caller holding one knows it is some family's enum value and nothing more. The rule for the string sits in the comment above MessageFormat: the database stores the type by name, except form responses, which use scopedName. A comment cannot be called, so whoever saves a type has to restate that rule in code.

FormatTypeConverter does this today: it has a branch for ChoicesFormat.ChoicesFormatType that returns type.name. The branch is correct, but it exists because the interface offers no common property to ask. The reading direction probably tries the families one after another in a similar way, which I would confirm before simplifying it. Neither job belongs to a converter, because the knowledge involved is about these enums.

The cause on the reading side is that enumValueOfOrNull is declared per family and returns that family's type. That suits a caller who already knows the family. Someone who holds only a string must pick an order, call each companion, and remember that the form response companion expects a prefixed string. Missing a family in such a chain does not fail loudly; the result is simply null, the same as for a name nobody recognises.

I want two things on FormatType itself: a storedName property that every enum must supply, and a companion lookup, ofStoredNameOrNull, that goes from string to type across all five families. Making storedName abstract on the sealed interface is the important part. A new family then cannot compile until its author decides what it is saved as, which is exactly the moment when that decision should be made.

For four of the enums storedName is just the enum name. I considered a default on the interface so they need not repeat it, but the interface knows nothing about Enum, so a default would need a cast of this to Enum. A one-line override in each enum is plainer, and it leaves form responses as an ordinary override rather than an exception to a hidden default. There, storedName returns scopedName, which stays public with its present value because other code may well use it.

The private enumOrNull helper takes a key function today, defaulting to the enum name, and only the form response companion passes its own. Once storedName exists, that parameter is a second way of saying the same thing, and the two could drift apart. So the helper will require its type to be both an Enum and a FormatType, and compare storedName directly. Two upper bounds need a where clause, which Kotlin permits on an inline function with a reified parameter. The form response companion then calls the helper just as the others do.

Lookup by string is only sound if no two families share a stored name, so I check the values. Static content has Text, Attachments, RichLink and WebView; choices have Buttons, QuickReplies and Carousel; the choices response has Selections; the form has Inputs; the form response has FormResponseInputs and FormResponseResult. All eleven differ. The only clash in plain names is Inputs, which the form and the form response both declare, and the prefix already separates those two. Because the strings are distinct, the order in which the families are tried cannot affect the answer.

Take the string "FormResponseInputs". Under the present code, FormFormatType.enumValueOfOrNull gives null for it, and only FormResponseFormatType.enumValueOfOrNull gives Inputs, by comparing against scopedName. A caller therefore has to reach the right companion on their own. With the new lookup, the first four families each return null and the fifth matches, so the result is FormResponseFormatType.Inputs. In the other direction, that value's storedName is "FormResponseInputs", so the round trip closes.

Now take plain "Inputs". Today FormFormatType gives Inputs and the form response companion gives null, and both answers stay as they are, because the comparison still uses the same strings. The general lookup returns FormFormatType.Inputs, since the form family is tried before the form response and is also the only one that matches. "Carousel" passes over the four static content values and matches the third choices value.

The null and unknown cases follow from the helper. storedName is a non-null String, so a null argument equals none of them, each family returns null, and the elvis chain ends in null. The comparison is still exact, so "text" in lower case finds nothing. I keep null as the answer rather than throwing, because this is how every family lookup already behaves, and a row saved by a version with more types should not bring down a reader.

An alternative is to gather all the values into one map keyed by stored name. It would resolve in a single step, but it needs a static table built from five enums while their classes initialise one another, and it would sit next to the family lookups as a separate matching path. With eleven short comparisons at most, speed is no argument. Chaining the existing companions means the general answer can never disagree with a family's own answer.

The chain has one weakness that I accept: the compiler forces a new family to define storedName but does not force it into ofStoredNameOrNull. Reflection over sealed subclasses could find the families, at the price of a kotlin-reflect dependency that I do not want to bring in for this. I state the obligation in the documentation of the lookup instead, and a test can hold it in place.

Existing callers are unaffected. The signatures of enumValueOfOrNull keep their parameter and return types, the enum values and their order stay, and no stored string changes. FormatType gains no new implementer, so an exhaustive when over it still covers everything, and the converter's type.name branch returns the same text as storedName would. Using the new property there is a sensible follow-up, but nothing depends on it. The comments need care too: the one on MessageFormat should point to storedName, and the helper's should stop describing a key that no longer exists.

The tests should fix the literal strings, not just the round trip, since a round trip would still pass if both directions changed together while saved rows became unreadable. I would assert each of the eleven names as text, that looking each one up returns the very same value, and that all eleven are distinct. Beyond that, null, "text" and plain "Result" should give null from the general lookup; the last is worth having because it proves that the form response prefix is required there as well.

@@ -18,21 +18,50 @@
 
 /**
  * The shape of a message's content. Each family has its own [FormatType] enum; the database stores
- * the type by name (form responses by [FormResponseFormat.FormResponseFormatType.scopedName]).
+ * the type under the string that [FormatType.storedName] gives.
  */
 sealed interface MessageFormat {
     val formatType: FormatType
 
-    sealed interface FormatType
+    /**
+     * Implemented by one enum per family. All families share a single set of stored names, so a
+     * stored name alone is enough to find both the family and the type within it.
+     */
+    sealed interface FormatType {
+        /**
+         * The string this type is saved under. Saved rows depend on it, so it must not change for
+         * an existing type, and no two types may share one, even across families.
+         */
+        val storedName: String
+
+        companion object {
+            /**
+             * Finds the type saved under storedName, whatever its family: "Carousel" gives
+             * ChoicesFormatType.Carousel, "Inputs" gives FormFormatType.Inputs and
+             * "FormResponseInputs" gives FormResponseFormatType.Inputs. An unknown or null string
+             * gives null.
+             *
+             * Stored names are distinct, so the order of the families does not affect the result.
+             * A new family has to be listed here as well.
+             */
+            fun ofStoredNameOrNull(storedName: String?): FormatType? =
+                StaticContentFormat.StaticContentFormatType.enumValueOfOrNull(storedName)
+                    ?: ChoicesFormat.ChoicesFormatType.enumValueOfOrNull(storedName)
+                    ?: ChoicesResponseFormat.ChoicesResponseFormatType.enumValueOfOrNull(storedName)
+                    ?: FormFormat.FormFormatType.enumValueOfOrNull(storedName)
+                    ?: FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(storedName)
+        }
+    }
 }
 
 /**
- * Scans the values in declaration order and returns the first whose key equals name. The default
- * key is the enum name. A null name never matches a non-null key, and matching is case-sensitive,
- * so "text" finds nothing.
+ * Scans one family's values in declaration order and returns the first whose
+ * [MessageFormat.FormatType.storedName] equals name. A null name never matches, and matching is
+ * case-sensitive, so "text" finds nothing.
  */
-private inline fun <reified E : Enum<E>> enumOrNull(name: String?, key: (E) -> String = { it.name }): E? =
-    enumValues<E>().firstOrNull { key(it) == name }
+private inline fun <reified E> enumOrNull(name: String?): E?
+    where E : Enum<E>, E : MessageFormat.FormatType =
+    enumValues<E>().firstOrNull { it.storedName == name }
 
 sealed class StaticContentFormat : MessageFormat {
     /**
@@ -64,6 +93,11 @@
     enum class StaticContentFormatType : MessageFormat.FormatType {
         Text, Attachments, RichLink, WebView;
 
+        /**
+         * The plain enum name: RichLink is stored as "RichLink".
+         */
+        override val storedName: String get() = name
+
         companion object {
             /**
              * "RichLink" gives RichLink, while "Inputs" from another family gives null.
@@ -107,6 +141,11 @@
     enum class ChoicesFormatType : MessageFormat.FormatType {
         Buttons, QuickReplies, Carousel;
 
+        /**
+         * The plain enum name, so a DisplayableOptionsFormat is stored as "Buttons".
+         */
+        override val storedName: String get() = name
+
         companion object {
             fun enumValueOfOrNull(name: String?): ChoicesFormatType? = enumOrNull(name)
         }
@@ -120,6 +159,11 @@
 
     enum class ChoicesResponseFormatType : MessageFormat.FormatType {
         Selections;
+
+        /**
+         * The plain enum name: Selections is stored as "Selections".
+         */
+        override val storedName: String get() = name
 
         companion object {
             fun enumValueOfOrNull(name: String?): ChoicesResponseFormatType? = enumOrNull(name)
@@ -140,6 +184,12 @@
     enum class FormFormatType : MessageFormat.FormatType {
         Inputs;
 
+        /**
+         * The plain enum name. The form response type also called Inputs is stored with a prefix,
+         * so "Inputs" always means this one.
+         */
+        override val storedName: String get() = name
+
         companion object {
             fun enumValueOfOrNull(name: String?): FormFormatType? = enumOrNull(name)
         }
@@ -166,12 +216,18 @@
          */
         val scopedName: String get() = "FormResponse$name"
 
+        /**
+         * The scoped name rather than the enum name, because FormFormatType already stores its own
+         * Inputs as "Inputs".
+         */
+        override val storedName: String get() = scopedName
+
         companion object {
             /**
              * Matches only scoped names: "FormResponseInputs" gives Inputs, but the plain "Inputs"
              * gives null here, while FormFormatType.enumValueOfOrNull("Inputs") gives Inputs.
              */
-            fun enumValueOfOrNull(name: String?): FormResponseFormatType? = enumOrNull(name) { it.scopedName }
-        }
-    }
-}
+            fun enumValueOfOrNull(name: String?): FormResponseFormatType? = enumOrNull(name)
+        }
+    }
+}
